A MarketingPushTrack.Builder can emit several records, but it suits a series poorly. The page name can only be given at construction. Campaign id, heartbeat period, display mode and instance id cannot be cleared once set. Extra entries cannot be changed through the Builder, and all its records share one extra map, so a write on one record shows up in the others.

Make every field changeable between builds, with all but the event name clearable. Let callers add, remove and clear extra entries fluently. Each record must keep its own extra entries as they were at build time. Existing calls must keep compiling.

The Builder is already meant for more than one record. The comment above build() says that each call makes a new record from the current values, and it gives changing sequence between calls as the example. The same comment ends by saying that all those records share the Builder's extra map. That sharing is the main defect, because a record that has been built should no longer depend on what happens to its siblings.

The cause is the argument extra = extra in build(). It passes the Builder's own map reference to every record, and the map is mutable. Suppose I build record a, call setSequence(2), and build record b. If some code then runs a.extra["channel"] = "x", reading b.extra["channel"] also gives "x" today, although nobody wrote to b. A third record from that Builder starts with the same entry. Once build() passes a copy, b.extra["channel"] gives null and the third record starts without it.

The setters have a related gap. setCampaignId, setHeartbeatPeriodInMinute, setDisplayMode and setInstanceId take non-null types, so a value set for one record stays for all later ones. A heartbeat period is the clearest case: after setHeartbeatPeriodInMinute(15), there is no call that removes the 15 before the next build(), and setHeartbeatPeriodInMinute(null) does not compile. With nullable parameters that call compiles and the next record carries null. setNotificationId, setInfo and setSequence already accept null, so this follows a pattern the class has. pageName has no setter at all, so I add one that accepts null as well.

I keep setEventName non-null on purpose. The event name is what the caller chooses for each record, so moving from one event to the next means supplying another name, not removing it. Keeping the parameter type strict lets the compiler catch an accidental null there. The comment above the setters has to state this exception, because its present wording about which setters accept null becomes false.

For extra entries I want calls that chain like the other setters: putExtra, putExtras, removeExtra and clearExtra. The simple implementation would write straight into the Builder's map, but that is unsafe here. The data class copy() keeps the same extra map, so a write through one Builder would also change the Builder it was copied from. It would also change a map that a caller passed to the constructor. Therefore each change copies the map, changes the copy and assigns it to extra, which has to become a var. The previous map is never written to by the Builder. The cost is one map copy per call, which is small for a handful of entries, and putExtras adds several entries with a single copy.

Copying has one trap. The default extra map is created with withDefault { null }, so getValue on a missing key returns null. toMutableMap() returns a plain map without that default, and getValue on it throws NoSuchElementException for a missing key. Both copying places therefore go through one private helper that applies withDefault { null } again. A reader that relies on getValue then gets the same answer from a copied map as it gets today from the default one.

The alternative is to leave build() alone and ask callers to create a new Builder for each record. That avoids the sharing, but it contradicts the documented use of one Builder for several records, and it forces callers to repeat every common field. Making extra read-only on the record would be another route, but extra overrides a SchemaModel member with a mutable type, and the logger probably adds entries to it. A copy for each record keeps those writes possible and confines them to that record.

Some behaviour changes for callers who pass their own map to the constructor. If they write to that map after build(), the write no longer reaches the finished record. Writes made before build() still count, as long as none of the new extra calls has replaced the Builder's map by then. Also, a custom default on such a map gives way to null in the record. CustomNotificationUtils creates its events with Builder() and no arguments, so it passes no such map. The nullable parameters accept every non-null argument that Kotlin callers pass today. The JVM signature of setHeartbeatPeriodInMinute changes from a primitive to a boxed type, so callers have to be recompiled together with this class.

The mandatory map stays as the header describes it: reading it stamps the constants and every current field. I only extend that header to say who owns the extra entries. The comment above the Builder needs new wording too, since it says that pageName has no setter.

Tests should pin down the independence first. Building with putExtra("channel", "x"), then with putExtra("channel", "y"), must leave "x" in the first record and "y" in the second. Another test should write to one record's extra and check that neither a sibling nor a later record sees it. A third should change extras on a Builder made with copy() and check a record from the source Builder. Finally, getValue on a missing key must return null, and a cleared heartbeat period must be null in the next record's mandatory map.

@@ -4,6 +4,8 @@
  * Builder. Reading mandatory stamps the shared domain, category and log type constants and every
  * current field into one backing map and returns it. A map a reader already holds is therefore
  * rewritten on the next read.
+ * The extra entries belong to one record each: build copies them from the Builder, so a later
+ * write to the extra map of a record reaches neither the Builder nor any other record.
  */
 package com.telvilia.mobile.domain.notification.push.custom.model
 
@@ -44,8 +46,10 @@
             return field
         }
 
-    // pageName has no setter and comes only from the constructor argument; the data class copy()
-    // clones the field values but keeps the same extra map.
+    // One Builder can describe a series of records: the fields and the extra entries can all be
+    // changed between two build() calls. The data class copy() clones the field values and hands
+    // on the same extra map, which is safe because the Builder replaces that map on a change and
+    // never writes to it.
     @Suppress("Detekt.UnnecessaryApply")
     data class Builder(
         private var pageName: String? = null,
@@ -57,21 +61,40 @@
         private var instanceId: String? = null,
         private var info: String? = null,
         private var sequence: Long? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
-        // These setters take non-null values, so a field set through them cannot be cleared back
-        // to null; setNotificationId, setInfo and setSequence accept null.
+        // Every field except the event name can be cleared back to null, so a value that only one
+        // record of a series needs, such as the heartbeat period, need not reach the next one.
+        fun setPageName(pageName: String?) = apply { this.pageName = pageName }
         fun setEventName(eventName: String) = apply { this.eventName = eventName }
         fun setNotificationId(notificationId: Long?) = apply { this.notificationId = notificationId }
-        fun setCampaignId(campaignId: String) = apply { this.campaignId = campaignId }
-        fun setHeartbeatPeriodInMinute(heartbeatPeriodInMinute: Long) =
+        fun setCampaignId(campaignId: String?) = apply { this.campaignId = campaignId }
+        fun setHeartbeatPeriodInMinute(heartbeatPeriodInMinute: Long?) =
             apply { this.heartbeatPeriodInMinute = heartbeatPeriodInMinute }
-        fun setDisplayMode(displayMode: String) = apply { this.displayMode = displayMode }
-        fun setInstanceId(instanceId: String) = apply { this.instanceId = instanceId }
+        fun setDisplayMode(displayMode: String?) = apply { this.displayMode = displayMode }
+        fun setInstanceId(instanceId: String?) = apply { this.instanceId = instanceId }
         fun setInfo(info: String?) = apply { this.info = info }
         fun setSequence(sequence: Long?) = apply { this.sequence = sequence }
+
+        // Extra entries go into every record built after the call, until they are removed. A key
+        // that is already present takes the new value, and a null value still keeps its key.
+        fun putExtra(key: String, value: Any?) = changeExtra { put(key, value) }
+        fun putExtras(entries: Map<String, Any?>) = changeExtra { putAll(entries) }
+        fun removeExtra(key: String) = changeExtra { remove(key) }
+        fun clearExtra() = changeExtra { clear() }
+
+        // Changes a copy and then swaps it in, so a map that came from the constructor or is
+        // shared with another Builder through copy() stays as it is.
+        private fun changeExtra(change: MutableMap<String, Any?>.() -> Unit) =
+            apply { this.extra = copyOfExtra().apply(change) }
+
+        // toMutableMap() loses the null default, so it is applied again for readers of getValue.
+        private fun copyOfExtra(): MutableMap<String, Any?> =
+            extra.toMutableMap().withDefault { null }
+
         // Each call makes a new record from the current values, so one Builder can emit several
-        // records, for example by changing sequence between calls, all sharing its extra map.
+        // records, for example by changing sequence between calls. Every record gets its own copy
+        // of the extra entries as they are at the time of the call.
         fun build() = MarketingPushTrack(
             pageName = pageName,
             eventName = eventName,
@@ -82,7 +105,7 @@
             instanceId = instanceId,
             info = info,
             sequence = sequence,
-            extra = extra
+            extra = copyOfExtra()
         )
     }
 
